The flag grid can only show a whole list. Once the full set of countries is up, the user has to scroll to find one, and a screen that wants a search box has nothing in the adapter to connect it to.

Let callers narrow the grid by country name. Match any part of the name, ignoring case and accents, and let blank text bring everything back. No match should give an empty grid. The search must survive a switch to another list, and item positions should refer to what is shown. Screens that never search must see no difference.

FlagGridAdapter keeps one list, flags, and treats it as both what the caller supplied and what the grid displays. The constructor stores it, updateFlags replaces it and calls notifyDataSetChanged, and getItem reads straight from it. There is no notion of a subset, so the only way to show fewer countries is to build a shorter list elsewhere and hand that in. DrawbackFragment does this for its two fixed views, passing shortFlagList and fullFlagList in turn.

That works for two prepared lists but not for free text. A caller could build a matching list on each keystroke, yet updateFlags returns early when the list is null or has size zero. Suppose the grid shows Austria and Australia and the user types "austx". The caller builds an empty list, updateFlags ignores it, and both countries stay on screen as if they matched. So the outside route gives a wrong answer in exactly the case where search has to say that nothing was found.

I don't want to relax that guard. Its comment states that the previous items stay shown, and a screen may count on this while its data is still loading. Narrowing is a different request from replacing the data, so it gets its own method, filterByName, and the guard keeps its condition. The comment does need correcting, because a valid new list can now leave the grid empty when a search is active and nothing in that list matches.

The cause is that one field has two roles, so I split them. allFlags holds the complete list from the caller, and flags goes on holding what is shown. Keeping flags as the displayed list means getItem needs no new logic, and the row-building code, which probably indexes the same field, should not need any either. The other way round, with flags as the full list and a new field for the visible part, would force every reader to change. The field has package access, so I should still check that nothing else in the package assigns it directly.

When no search is set, matchingFlags returns allFlags itself and not a copy. This matters for existing screens: a caller that mutates its own list and then notifies the adapter sees the mutation today, because the adapter holds the same reference. That stays true for anyone who never calls filterByName. While a search is active the grid shows a separate ArrayList of matches, so in-place additions appear only after the next filterByName or updateFlags. The caller's list is never modified in either case.

The platform offers Filterable with a Filter that works on a background thread, and I considered it. A set of countries is probably a few hundred entries at most, so a plain loop on the main thread should be cheap enough. The background route also brings an ordering problem: updateFlags could swap the list while matches from the old one are still being computed, and those would then be published over the new data. Doing both on the main thread removes that case, and the item count is right as soon as the call returns.

For matching, users will type "cote" for "Côte d'Ivoire" and won't care about capitals. The fold helper decomposes the text, strips combining accents and lowercases with Locale.ROOT, so the device language cannot alter the result. Both the typed text and the names go through it. "COTE" becomes "cote", the name becomes "cote d'ivoire", and contains succeeds. Stripping before lowercasing also makes a dotted capital I fold to a plain "i". Letters that do not decompose, such as "ø", still have to be typed as they are. A null name folds to an empty string, so it never matches a real search and cannot crash one.

Switching lists is the case most likely to go wrong. Say the short list holds France and Japan, the full list also holds Austria and Australia, and "aust" is active. The short list gives an empty grid. When updateFlags receives the full list, the present assignment would display all four; with matchingFlags it displays Austria and Australia. Passing null or spaces to filterByName folds and trims to an empty string, and the whole current list returns.

Positions deserve a comment in getItem. With "aust" active on that full list, position 0 is Austria, although the caller's own list has France there. A click handler that asks the adapter for the item is correct; one that indexes its own list would pick the wrong country once a screen starts searching. Whether the fragment does the latter has to be checked before it gains a search box, but nothing shifts for it until then.

Tests should pin down that without a search getItem returns the caller's items in their order, that "aust" and "COTE" find the names above, that "austx" gives a count of zero, and that blank text restores everything. They should also cover a search surviving updateFlags, an empty list still being ignored during a search, a null name, and the supplied list being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a flag image and a name for each NationalFlagVo in a raw ArrayList.
  * getView inflates an item layout once per recycled row and caches its two views in a ViewHolder
  * stored as the row's tag. Text is set directly and the image is loaded through Glide. updateFlags
- * swaps the list and asks the grid to redraw.
+ * swaps the list and asks the grid to redraw. filterByName narrows the grid to the flags whose name
+ * contains a search text; the filter stays in force when updateFlags swaps the list.
  */
 package app.ui.flag;
 
@@ -18,26 +19,47 @@
 import com.cynerix.aoyouframework.widget.FilletImageView;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlagGridAdapter extends BaseAdapter {
     private Context context;
+    // The items the grid shows: allFlags itself, or only its matches while a name filter is set.
     ArrayList flags;
+    // The complete list last handed in by the caller. Filtering never modifies it.
+    private ArrayList allFlags;
+    // The search text as returned by fold. Empty means that every flag is shown.
+    private String nameFilter = "";
 
     public FlagGridAdapter(Context context, ArrayList flags) {
+        this.allFlags = flags;
         this.context = context;
         this.flags = flags;
     }
 
     /**
-     * Null or empty lists are ignored, so this method cannot clear the grid; the previous items
-     * stay shown.
+     * Null or empty lists are ignored; the previous items stay shown. A filter set through
+     * filterByName also applies to the new list, so the grid becomes empty when nothing in that
+     * list matches.
      */
     public void updateFlags(ArrayList flags) {
         if (flags == null || flags.size() <= 0) {
             return;
         }
-        this.flags = flags;
+        this.allFlags = flags;
+        this.flags = matchingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the flags whose name contains the given text, ignoring case and accents. Null or
+     * blank text shows the whole list again. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        this.nameFilter = fold(text).trim();
+        this.flags = matchingFlags();
         notifyDataSetChanged();
     }
 
@@ -52,6 +74,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the shown items only, so while a name filter is set they differ from the
+        // positions in the caller's list.
         return this.flags.get(position);
     }
 
@@ -87,6 +111,32 @@
         return convertView;
     }
 
+    private ArrayList matchingFlags() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (this.allFlags == null || this.nameFilter.length() == 0) {
+            return this.allFlags;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.allFlags) {
+            NationalFlagVo flag = (NationalFlagVo) item;
+            if (fold(flag.getNationalName()).contains(this.nameFilter)) {
+                matches.add(flag);
+            }
+        }
+        return matches;
+    }
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Strips accents and case, so that "cote" finds "Côte". Null becomes an empty string.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         FilletImageView flagImage;
         TextView nameText;
